The invitation list shows accepted and declined replies mixed together in one list. A screen that wants only the people who accepted, who are the ones you can call, or only those who declined, has to keep separate lists of its own. It also has to count them itself to label any tabs.

The adapter should be able to narrow its rows to one invitation status and switch back to showing everything. It should also report how many invitations have each status. With no filter chosen, it must behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and the header comment promises that the rows reflect whatever the list holds when the ListView asks. The only status handling is in getView. Status 0 shows the "accepted" text and the contact button, and status 1 shows the "declined" text and hides the button. Every invitation in the list becomes a row, whatever its status.

That is the gap. The status split matters to the user: accepted invitations carry a call button and declined ones do not. Yet nothing in the adapter lets a screen show only one kind. A screen that wants accepted and declined tabs has to filter the list itself. It then has to keep its copies in step with the original and hand a fresh list to a new adapter or mutate the one it passed in. The same counting would probably be repeated wherever a tab label needs a number. The adapter already knows what the statuses mean, so this belongs here.

I want a filter setting on the adapter. It holds either "all" or a status value, and the rows follow it. The filter constants reuse the status numbers, 0 for accepted and 1 for declined, plus -1 for all. The comparison in the filter is then simply invite.getStatus()==statusFilter, and no translation table sits between filter and status. Callers need these names, so they are public constants on the adapter. Any other integer passed as a filter just shows the invitations with that status. That is harmless, even though getView has no label for such rows.

The important constraint is that the unfiltered case must not change at all. The adapter reads the caller's list live, so a caller that appends to its list and calls notifyDataSetChanged gets the new rows through getCount and getView. I keep that path untouched by routing through a small private accessor. It returns the caller's list itself when the filter is "all" and a separate filtered list otherwise. With the default filter, getCount, getItem and getView read exactly what they read today.

For the filtered case I need a second list holding references to the matching invitations. One alternative is to scan the caller's list on every getCount and every getView call, counting and indexing on the fly. That makes getView cost O(n) per row and getCount O(n) per layout pass. It also means the count could change under the ListView between notifications. ListView checks that its remembered item count matches getCount during layout and throws if the data changed without a notification. A snapshot rebuilt only at notification time avoids both problems. The count the ListView sees then changes exactly when it is told that the data changed.

So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. This fits the contract already written on the list field: the owner calls notifyDataSetChanged after changing the list. I extend that comment to say the filtered rows are rebuilt at that moment. Under the "all" filter, the rebuild just clears the unused snapshot and returns, so nothing is copied.

Changing the filter calls notifyDataSetChanged itself. The caller never has to remember a second call, and the new rows appear at once. If the requested filter equals the current one, I return early so that tapping an already-selected tab does not refresh the list for nothing. I also expose the current filter through a getter, so a screen can restore its tab selection from the adapter instead of tracking it twice.

For tab labels, a counting method walks the caller's list and counts invitations with the given status, ignoring the current filter. It has to work this way: the "declined" tab needs its number while the "accepted" tab is showing. Passing the "all" constant returns list.size() rather than counting invitations whose status is -1. Otherwise that would almost certainly be 0, which is not what anyone asking about "all" means.

A concrete case: the caller's list holds three invitations with statuses 0, 1 and 0. Today getCount returns 3, and positions 0, 1 and 2 map to those three in order. With the new code and the default filter, the result is the same. After selecting the accepted filter, getCount returns 2. Position 0 maps to the first invitation and position 1 to the third, and both rows show the contact button. The count for status 1 is 1, and the count for "all" is 3 whatever the filter.

Second case: the accepted filter is on, and the owner appends a fourth invitation with status 0 and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. If the owner appends without notifying, the filtered count stays at 2 until the next notification. That agrees with what the ListView expects, and it is the same rule the field comment already sets out for the owner.

Some comments become inaccurate and need mending. The header comment says getCount and getView reflect whatever the list holds when asked. That stays true only for the unfiltered view, so I rewrite its last sentence to describe both cases. The getItemId comment says the position doubles as the id. It still does, but the position is now within the shown rows, so ids also shift when the filter changes. I say that explicitly. getView itself keeps all of its binding logic. Only the lookup of the invitation moves to the accessor, so the text, avatar caching and contact button behave as before for whatever invitation lands at a position. The new list needs an import of ArrayList next to the existing List import.

Some edge cases remain. An empty caller list gives an empty snapshot and a count of 0 under any filter. The filter state lives on the adapter instance, so a new adapter starts at "all". Because the filtered list holds references and not copies, an invitation whose fields change in place shows the new values on the next getView. But an invitation whose status changes will only move in or out of the filtered rows on the next notification. All of this has to happen on the UI thread, like any adapter mutation.

A test should pin down that with the default filter getCount and getItem track the caller's list exactly, including after the list is mutated. It should check that each filter yields only matching invitations, in their original order, and that getItem(position) returns the right underlying object. It should confirm that setting the same filter twice does not notify twice, that switching back to "all" restores the full list, and that the per-status count ignores the active filter and treats the "all" constant as the list size.

@@ -2,8 +2,10 @@
  * Binds a list of Invitation records to list rows, inflating one listitem_invitation view per
  * visible position and recycling rows through a Holder kept in each row's tag. getView fills in
  * the avatar, a joined/total count, an accepted-or-declined line and the creation time. It also
- * wires a contact button that places a phone call. The adapter reads the caller's list directly,
- * so getCount and getView reflect whatever that list holds when the ListView asks.
+ * wires a contact button that places a phone call. Rows can be narrowed to one invitation status.
+ * Without a filter the adapter reads the caller's list directly, so getCount and getView reflect
+ * whatever that list holds when the ListView asks; with a filter they reflect the matching
+ * invitations as of the last notifyDataSetChanged.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -22,15 +24,27 @@
 import com.brivanix.qmqclient.bean.Invitation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is kept by reference, so after changing it the owner calls
-	 * notifyDataSetChanged to make the view re-query it.
+	 * notifyDataSetChanged to make the view re-query it; the filtered rows are rebuilt then.
 	 */
 	private List<Invitation> list;
+	
+	/** Shows every invitation regardless of status. */
+	public static final int FILTER_ALL=-1;
+	/** Shows only invitations with status 0, the accepted ones. */
+	public static final int FILTER_ACCEPTED=0;
+	/** Shows only invitations with status 1, the declined ones. */
+	public static final int FILTER_DECLINED=1;
+	
+	private int statusFilter=FILTER_ALL;
+	/** Invitations matching statusFilter; unused while the filter is FILTER_ALL. */
+	private List<Invitation> shown=new ArrayList<Invitation>();
 	private LayoutInflater listContainer;
 	
 	private Context context;
@@ -44,18 +58,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay stable once items are inserted or
-		// removed.
+		// The position among the shown rows doubles as the id, so ids do not stay stable once
+		// items are inserted or removed, or when the status filter changes.
 		return position;
 	}
 	
@@ -76,7 +90,7 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		final Invitation invite=list.get(position);
+		final Invitation invite=visible().get(position);
 		// Shows joined over total: allNum 10 and missNum 3 give "7/10".
 		holder.tv_count.setText((invite.getAllNum()-invite.getMissNum())+"/"+invite.getAllNum());
 		if(invite.getMemberImages()!=null){
@@ -113,6 +127,61 @@
 	}
 
 	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the rows to invitations with the given status, or shows all of them with
+	 * FILTER_ALL. The view is refreshed at once.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if(this.statusFilter==statusFilter){
+			return;
+		}
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the invitations in the caller's list with the given status, ignoring the current
+	 * filter, e.g. for labelling filter tabs. FILTER_ALL gives the size of the whole list.
+	 */
+	public int countByStatus(int status) {
+		if(status==FILTER_ALL){
+			return list.size();
+		}
+		int count=0;
+		for(Invitation invite:list){
+			if(invite.getStatus()==status){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private List<Invitation> visible() {
+		return statusFilter==FILTER_ALL ? list : shown;
+	}
+	
+	private void rebuildShown() {
+		shown.clear();
+		if(statusFilter==FILTER_ALL){
+			return;
+		}
+		for(Invitation invite:list){
+			if(invite.getStatus()==statusFilter){
+				shown.add(invite);
+			}
+		}
+	}
+	
 	/**
 	 * Per-row cache of child views, stored on the row with setTag so findViewById runs once per
 	 * inflated view.
